Only text can be encrypted and decrypted today. Binary content such as a small image or a packed record has to pass through a String, which can corrupt it. Let callers encrypt raw bytes to the same hex form and get those exact bytes back, with string results unchanged.

Both public entry points deal only in String. `encrypt` calls `content.getBytes()` and hands the result to `aesEncrypt`, while `decrypt` takes the array that `aesDecrypt` returns and wraps it in `new String(decryptResult)`. The work in between is already done on byte arrays, so the text restriction comes only from those two conversions. They suit the present callers, which pass stored strings and ids, but they cannot carry arbitrary binary content safely.

Take the single byte 0xFF with UTF-8 as the platform default. To use `encrypt`, a caller first has to build a String from it, which yields the replacement character U+FFFD; `content.getBytes()` then gives EF BF BD, so three wrong bytes are encrypted and the original is lost before the cipher runs. With a byte entry point, the one-byte array reaches `aesEncrypt` as it is, and decrypting to bytes returns FF. For the text "A", the array handed to the cipher is 0x41 both before and after, so its hex output stays the same.

I put the byte forms underneath the string ones: `encryptBytes` and `decryptToBytes` hold the key derivation, cipher and hex steps, and `encrypt` and `decrypt` keep only their charset conversion. That leaves one path for both kinds of content, so text and bytes cannot drift apart in format. Distinct names are better than overloading `encrypt`, because decryption could not be overloaded on return type anyway and the pair should read alike. Turning the bytes into some text encoding first would also work, but every caller would have to repeat it and the stored hex would grow.

The hex says nothing about which kind of content went in, so the caller has to know which form to ask for; text encrypted through `encrypt` can still be read as bytes in the platform charset. The opening comment speaks only of strings and needs widening, and the charset remark should cover just the content conversion that stays beside it. A test should round-trip all 256 byte values and an empty array, and check that `encrypt` on a string equals `encryptBytes` on its `getBytes()` under the same passphrase.

@@ -1,6 +1,6 @@
 /*
- * Encrypts strings with AES into uppercase hex text and turns that hex back into the original
- * string, deriving the AES key from a passphrase. encrypt runs deriveKey, aesEncrypt and
+ * Encrypts strings or raw bytes with AES into uppercase hex text and turns that hex back into the
+ * original content, deriving the AES key from a passphrase. encrypt runs deriveKey, aesEncrypt and
  * bytesToHex in that order, and decrypt runs deriveKey, hexToBytes and aesDecrypt, so a round trip
  * works only when both sides derive the same key.
  */
@@ -19,15 +19,24 @@
 public class AesCrypto {
 
     public static String encrypt(String cipherKey, String content) throws Exception {
-        // getBytes with no charset uses the platform default for both the key and the content, and
-        // decrypt builds its String with that same default.
-        byte[] encryptResult = aesEncrypt(deriveKey(cipherKey.getBytes()), content.getBytes());
+        // getBytes with no charset uses the platform default for the content, and decrypt builds
+        // its String with that same default.
+        return encryptBytes(cipherKey, content.getBytes());
+    }
+
+    // Same hex format as encrypt, but the content is taken as is, with no charset conversion.
+    public static String encryptBytes(String cipherKey, byte[] content) throws Exception {
+        byte[] encryptResult = aesEncrypt(deriveKey(cipherKey.getBytes()), content);
         return bytesToHex(encryptResult);
     }
 
     public static String decrypt(String cipherKey, String encryContent) throws Exception {
-        byte[] decryptResult = aesDecrypt(deriveKey(cipherKey.getBytes()), hexToBytes(encryContent));
-        return new String(decryptResult);
+        return new String(decryptToBytes(cipherKey, encryContent));
+    }
+
+    // Counterpart of encryptBytes: returns the decrypted bytes without building a String.
+    public static byte[] decryptToBytes(String cipherKey, String encryContent) throws Exception {
+        return aesDecrypt(deriveKey(cipherKey.getBytes()), hexToBytes(encryContent));
     }
 
     /**
